The bundle grid only lets people open a bundle's detail screen, and every normal tap on an even position may first show a full-screen ad. Someone who already knows which bundle they want still has to open the details, maybe sit through an ad, and then copy the subscription code into the phone dialer by hand. Add a shortcut: a long press on a bundle should open the phone dialer with that bundle's code already filled in. It should show no ad and leave the existing tap behaviour unchanged. It should also fail gently on devices with no dialer.

Today the grid has only an item click listener. It builds an Intent for GDetailActivity from the tapped GDataProvider, with the detail, validity, volume, charges, code and title as extras, and stores it in the `intent` field. Then it either shows the interstitial, whose `onAdClosed` later starts that stored Intent, or starts the Intent at once and requests a new load. The only way to act on a bundle is to go through the detail screen. Every bundle carries a USSD code such as "*114*5#" or "*117*1#", and dialling that code is what the user is here for.

I want a long press on a grid cell to open the system dialer with the bundle's code filled in. `AdapterView` already offers `setOnItemLongClickListener`, and `parent.getItemAtPosition(position)` gives the same `GDataProvider` the click listener uses, so `item.getCode()` is at hand. `ACTION_DIAL` suits this better than `ACTION_CALL`. It only fills in the number and the user presses call, so the fragment needs no call permission and nothing is sent without the user's confirmation.

I could put the dial shortcut inside the detail screen, or add a second button to each cell in the adapter. Those would touch other classes and the `g_adapter` layout. The long press needs nothing beyond this fragment and does not change what a plain tap does. I am also not routing the long press through the interstitial. The parity gating and the `onAdClosed` callback are built around the detail Intent. Sending a dial Intent through them would mean `onAdClosed` could start the wrong screen.

That leads to the main edge case. The `intent` field is shared state between the click listener and `onAdClosed`. If the long-press handler wrote the dial Intent into that field, a sequence could go wrong: a tap on an even position shows the ad, the user long-presses another cell, and closing the ad then opens the dialer instead of the details. So the dial Intent has to be a local variable in its own helper, `dialCode`. The field comment and the class header should say that the long press leaves the field alone.

The second edge case is encoding. In a `tel:` URI, '#' starts the fragment. Today every code ends in '#', so "tel:*114*5#" would reach the dialer as "*114*5" and the USSD request would be incomplete. `Uri.encode` leaves '*' and digits as they are and turns '#' into "%23". "*114*5#" therefore becomes "tel:*114*5%23", and the dialer shows *114*5#. Likewise "*117*47#" becomes "tel:*117*47%23". Without a long-press listener, pressing and holding either cell now does nothing special. The framework still fires the click when a held press is released, just as it does for a tap.

The third edge case is a device without a telephony app, such as a tablet. `startActivity` would throw `ActivityNotFoundException` there. I check `dialIntent.resolveActivity(mMainActivity.getPackageManager())` first, and if nothing resolves I show a short Toast saying no dialer app was found. `mMainActivity` is already the context used for the adapter and the interstitial, so I use it here as well. This needs new imports for `android.net.Uri` and `android.widget.Toast`.

The long-press callback returns true to consume the event. A held press is then not also delivered as an ordinary click, so it never starts the detail screen or touches the ad. Everything the click listener does stays as it is: the extras keys, the parity check on `id`, the `isLoaded` branch and the reloads with `adRequest`. `getData` is untouched, so positions and codes keep their order. `GFragment.newInstance()` still returns a plain fragment for MainActivity.

A test could long-press position 0 and assert that an `ACTION_DIAL` Intent is started with data "tel:*114*5%23", and that no GDetailActivity Intent is started. It should then tap an even position while an interstitial is loaded, long-press a different cell, close the ad, and confirm that the detail screen opens with the tapped bundle's extras, not the dialer. With a package manager that resolves nothing, the long press should start no activity and show the Toast instead.

@@ -3,12 +3,15 @@
  * Intent extras. onCreateView builds the adapter from getData, loads a banner ad and an
  * interstitial, and sets a click listener that stores the outgoing Intent in a field. For even
  * item ids a loaded interstitial is shown and its onAdClosed callback starts the stored Intent. In
- * every other case the detail screen starts at once and a new interstitial load is requested. The
- * host must be a MainActivity, which also supplies the grid animation.
+ * every other case the detail screen starts at once and a new interstitial load is requested. A
+ * long press on a bundle instead opens the phone dialer with that bundle's code filled in; it shows
+ * no ad and leaves the stored Intent alone. The host must be a MainActivity, which also supplies
+ * the grid animation.
  */
 package com.dalvenix.jazz.packages.GInternet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +37,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Written by the click listener and read by onAdClosed, it always holds the Intent for the
-     * last bundle tapped.
+     * last bundle tapped. The long-press dial shortcut uses its own Intent and never writes it.
      */
     Intent intent;
     MainActivity mMainActivity;
@@ -113,7 +117,32 @@
 
         );
 
+        // A long press dials the bundle's code directly, skipping the detail screen and the ad.
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
+                dialCode(item.getCode());
+                // Consuming the event keeps the ordinary click from firing as well.
+                return true;
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Opens the dialer with the given code filled in. ACTION_DIAL only prefills the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void dialCode(String code) {
+        // '#' would start the fragment of a tel: URI, so the code is encoded before parsing.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<GDataProvider> getData() {
